In the side drawer, a signed-in user sees the button labelled "退     出". One tap on it immediately wipes the on-disk image cache and opens the login screen in the mode used for leaving the account. There is no confirmation, so a stray tap while scanning the menu logs the user out and throws away cached images. A registered user should confirm first, and cancelling must leave everything untouched. The prompt must not leak when the drawer's view goes away, and it should still be there after the fragment is recreated. Visitors who are not registered keep today's one-tap path to registration.

Today the login button's click ends in `toUnLogin`. That method first calls `MainActivity.createImgLoader(getApplicationContext()).clearDiskCache()` with no condition. Only then does it branch on `ParamConfig.IS_REGISTER_USER`. When the flag is true it opens `UserLoginFragment.newInstance(3)`, and when it is false it opens `UserLoginFragment.newInstance(4)`. The label logic in `init` uses the same flag: true gives "退     出" and false gives "注册/登录". So the mode-3 path is probably the one that ends the session, and the comment above the branch reads "如果是已登录状态".

That makes logout the single most destructive action in the drawer, and it runs on one touch. The cache wipe is especially bad because it happens before anything else, so even backing out of the login screen afterwards cannot undo it. A drawer is exactly where accidental taps happen, since the user opens it to reach the home page, the service page or the rating entry, and the logout button sits among those.

What I want is simple. When the flag is true, the tap only asks. When the user agrees, the existing sequence runs unchanged: clear the disk cache, then open the login screen in mode 3. When the flag is false, nothing asks and the visitor goes straight to mode 4, with the cache cleared first as it is now. I keep the cache clear on both branches because that is the current contract, and changing what happens for visitors is not part of this work.

The code suggests one alternative: put the confirmation inside the login screen itself, that is, let mode 3 ask. I prefer not to. By the time that screen is open, `toUnLogin` has already cleared the cache, so the question would come too late to protect anything. It would also reach into another class's behaviour for a decision that belongs to the menu. Asking in the drawer, before any side effect, is the only place where cancelling really means nothing happened.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on `android.app.Activity`, and the fragment hands `getActivity()` to most calls that take a context, so the builder gets the activity as its context. The negative button gets a null listener, which simply dismisses. No other confirmation dialog helper is visible in this file, and I would rather not guess at one from the base class.

I split the work in two. `toUnLogin` keeps its name and its place in the click switch, but only decides whether to ask. A new private method then does what the old body did: clear the cache, re-read `ParamConfig.IS_REGISTER_USER`, and open the matching mode. Re-reading the flag at confirm time matters in one edge case. If the session were dropped elsewhere while the dialog was open, the flag could be false by then, and the method would open the registration mode rather than a logout screen for a user who is no longer signed in.

While I am here, I give the magic numbers 3 and 4 private constant names. They are still passed to `UserLoginFragment.newInstance` unchanged, so the login screen sees exactly the same integers as before. They are private to this class and nothing outside depends on them.

Lifecycle is the part that needs care. An `AlertDialog` is attached to the activity's window, not to this fragment's view. If the drawer's view is destroyed while the dialog is up, for example because the activity is recreated, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroyView` before calling `super`. An on-dismiss listener also clears the field, so a second tap after cancelling builds a fresh dialog. A second tap while one is already showing does nothing, so a double tap cannot stack two prompts.

Dismissing on teardown alone would make the question vanish on rotation. To avoid that, `onSaveInstanceState` records whether the dialog was showing, and `onCreateView` checks that after `init()` and shows the dialog again. The order works out because `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the state is recorded. The re-show also requires the flag to still be true, because asking a visitor to confirm a logout would be meaningless.

There is one caveat about the restore. The activity builds the drawer with `LeftFragment.newInstance()` and later sets the label through `setLoginStatus`. If the host always creates a fresh instance rather than reusing the one the fragment manager restores, the saved bundle will probably be null and the dialog will simply not come back. That is the safe outcome, so it needs a check on a device rather than any extra code here.

The confirm handler runs asynchronously, after the user presses the button. By then the fragment could be detached, and `getApplicationContext()` or `toFragment` could then fail. So the positive handler proceeds only when `isAdded()` is true. Otherwise the tap is dropped, which matches what cancel does.

Two inputs show the difference. Take a registered user, flag true, who taps the login button. Today the disk cache is cleared at once and `UserLoginFragment.newInstance(3)` opens. With the new lines, a dialog titled "退出登录" appears and nothing else has happened yet. Pressing "取消" leaves the cache and the current screen exactly as they were. Pressing "确定" clears the cache and opens the mode-3 screen, as before. Now take a visitor, flag false. Today and afterwards alike, the cache is cleared and `UserLoginFragment.newInstance(4)` opens immediately, with no dialog.

Nothing a caller relies on moves. `newInstance`, `setLoginStatus(String)` and the listener callbacks keep their signatures and behaviour, and the label strings are untouched. The HTTP handling in `onSussece`, `parseReview` and `onFialed` is unrelated and stays as it is. Two comments need mending. The one inside the old `toUnLogin` moves with the body it describes. The class header gains a clause saying that a registered user confirms before the login screen opens and the cache is cleared.

A test should pin down four things. With the flag true, a click on the login button shows a dialog and neither clears the cache nor opens the login fragment. Confirming opens mode 3 exactly once, and cancelling opens nothing. With the flag false, a click goes straight to mode 4 with no dialog. Finally, destroying the view while the dialog is up leaves no showing dialog, and a saved state taken at that moment carries the showing marker.

@@ -2,13 +2,17 @@
  * Backs a side drawer menu: once the layout is inflated, seven buttons share one click handler.
  * That handler either drives the host activity or opens another fragment. Every cast assumes the
  * host is a MainActivity. The global registration flag sets the login button's label and the mode
- * passed to the login screen. As an HTTP listener, it closes the progress dialog on every result,
+ * passed to the login screen; a registered user must accept a confirmation dialog before that
+ * screen opens and the disk image cache is cleared. As an HTTP listener, it closes the progress
+ * dialog on every result,
  * turns a success tagged 2 into a URL that opens a web page, and sends failures to the shared
  * error handler.
  */
 package com.zentavel.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,16 @@
 
 	private Button btnUnLogin;
 
+	/** Login screen mode for a registered user leaving the account. */
+	private static final int LOGIN_MODE_LOGOUT = 3;
+	/** Login screen mode for a visitor who wants to register or log in. */
+	private static final int LOGIN_MODE_REGISTER = 4;
+	/** Saved-state key recording whether the logout confirmation was on screen. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	/** The logout confirmation while it is on screen, otherwise null. */
+	private AlertDialog logoutDialog;
+
 	public static LeftFragment newInstance() {
 		LeftFragment fragment = new LeftFragment();
 		return fragment;
@@ -50,12 +64,38 @@
 		// init() runs only after mRoot holds the inflated layout, so its button lookups have views
 		// to find.
 		init();
+		// A logout confirmation that was open when the fragment was torn down is shown again, but
+		// only while the user is still registered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& ParamConfig.IS_REGISTER_USER) {
+			showLogoutConfirm();
+		}
 		return mRoot;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismissing it with the view keeps it from
+		// leaking when the view goes away.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -159,15 +199,57 @@
 	}
 
 	private void toUnLogin() {
+		// 如果是已登录状态, ask before anything is cleared; visitors go straight on.
+		if (ParamConfig.IS_REGISTER_USER) {
+			showLogoutConfirm();
+		} else {
+			openLoginScreen();
+		}
+	}
+
+	/** Asks a registered user to confirm leaving the account; cancelling changes nothing. */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							openLoginScreen();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/** Clears the disk image cache and opens the login screen in the mode matching the flag. */
+	private void openLoginScreen() {
 		// The image cache on disk is cleared on both branches, before the login screen opens.
 		MainActivity.createImgLoader(getApplicationContext())
 				.clearDiskCache();
-		
-		// 如果是已登录状态
+
+		// The flag is read again here, since it may have changed while a dialog was open.
 		if (ParamConfig.IS_REGISTER_USER) {
-			toFragment(UserLoginFragment.newInstance(3), false, false);
+			toFragment(UserLoginFragment.newInstance(LOGIN_MODE_LOGOUT), false, false);
 		} else {
-			toFragment(UserLoginFragment.newInstance(4), false, false);
+			toFragment(UserLoginFragment.newInstance(LOGIN_MODE_REGISTER), false, false);
 		}
 	}
 
